The decommissioning window opens at a fixed size: a full HD viewer plus the control column beside it. On a 1920×1080 display the whole column lands past the right edge, so the filter, categorisation and object information cannot be reached.

The window should open no larger than the usable part of its screen, with the viewer giving up the space, so the viewer must be allowed to go below full HD. When the column is too short for its content it should scroll vertically, also after new object information appears. Screens with enough room should keep today's opening size.

The constructor gives viewerPanel a preferred size of 1920×1080 and a minimum size of the same value, puts it in a Split next to the control column, gives the column 300 pixels and then calls pack(). Packing asks only what the contents would like and never looks at the screen. The frame therefore comes out roughly 2220 pixels wide, plus whatever the divider and window decorations take, on every machine.

On a 1920×1080 display this goes wrong in the worst way. The viewer sits on the left and takes exactly 1920 pixels, so the column begins where the screen ends. The user gets a fine 3D view and no way to filter, categorise or read about an object without first dragging the window sideways. A full HD monitor is hardly exotic, so I treat this as a defect in the window and not as a hardware requirement.

The minimum size is the second half of the cause. Even if somebody makes the frame narrower, a viewer that declares 1920 pixels as its minimum asks the Split to keep it there, and the column is what suffers. Limiting the frame without touching that minimum would only move the problem inside the window. I lower the minimum to 640×360, which keeps the 16:9 shape, and leave the preferred size at full HD so that packing still aims for the same result where there is room.

I let pack() run first and correct the frame afterwards. Before packing, the frame has no dependable decoration sizes, so any sum of 1920, 300 and a guess at the borders would be a little off on some platform. After packing, the frame's own width and height already include all of that. I compare them with the bounds of the frame's graphics configuration minus the screen insets, which is how the standard toolkit reports task bars and docks. If both dimensions fit, the method returns and nothing about the frame changes.

If either dimension is too big, each is reduced to what is available and the frame goes to the top left corner of the usable area. Moving it matters: a frame as wide as the usable area only fits if it starts at its left edge, and a task bar at the top or left shifts that corner. Using the configuration's own x and y also keeps the arithmetic right on a secondary monitor whose origin is not zero.

With numbers: on a 1920×1080 screen with a 40 pixel task bar at the bottom, the present lines give a frame at least 2220 wide, with the column starting at about x = 1920. Under the new lines the usable area is 1920×1040, so the frame becomes 1920×1040 at the origin and the viewer is left with around 1620 pixels beside the 300 pixel column. On a 2560×1440 screen with the same task bar, a frame a little over 2220×1080 passes both comparisons and keeps its packed size, as long as the column itself does not ask for more height than the screen has.

Maximising the frame would be shorter, but it would also change how the window opens on large monitors, where nothing is wrong, and it would leave the minimum size untouched. Simply choosing a smaller preferred viewer size would shrink the view for everybody to help some. Correcting only a frame that does not fit avoids both.

A shorter window exposes a related weakness in the column. Its panel is laid out directly in the Split, so when the height runs out the lower part, which is the object information, is squeezed or cut off. I put the panel in a scroll pane with the vertical bar shown only when needed. A plain JPanel in a scroll pane would insist on its preferred width and could run past the 300 pixels, so the panel implements Scrollable and follows the viewport's width. It follows the height only while the viewport is taller than the content, which lets the object area with its "grow, push" constraint fill spare space as it does now.

The scroll pane goes inside an ordinary JPanel with a BorderLayout, and that panel is what the Split receives. The Split is handed two JPanels today, and keeping the argument type the same means I need not depend on what else its constructor accepts. The scroll pane's border is removed so the column gains no frame around it.

showObjectInformation has to change along with this. It currently invalidates and validates only objectInformationPnl, which lays out that panel within the size it already has. Inside a scroll pane this is not enough: a taller component must change the height of the whole column and the range of the scroll bar. Calling revalidate() on the panel schedules layout from the nearest validate root, which is now the scroll pane. The layout then happens shortly afterwards on the event thread instead of inside the call.

ShowDecomInfo fetches this window from the application and passes a freshly built panel to showObjectInformation. The method keeps its signature and still replaces the previous content, so that call works as before. What I still have to check is how Split shares out a reduced width. It probably holds the border side at 300 and gives the rest to the centre, just as when a user drags the window edge, but it deserves a look on a small display.

A test should pin the frame's bounds against the usable area: inside it on a small screen, and equal to the packed size when there is room. It should also put the column in a short window, show a component taller than the space left, let the event queue drain, and check that the view's height exceeds the viewport's while its width still matches. A second call with a small component should bring the content back to filling the column.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +23,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,9 +68,9 @@
 		final JPanel viewerPanel = new JPanel();
 		viewerPanel.setLayout(new BorderLayout());
 		viewerPanel.add(trainingViewer.getCanvas3D(), BorderLayout.CENTER);
-		// Minimum and preferred size 1920×1080, so pack() sizes the frame to a full HD viewer plus
-		// the control column.
-		viewerPanel.setMinimumSize(new Dimension(1920, 1080));
+		// Preferred size 1920×1080, so pack() sizes the frame to a full HD viewer plus the control
+		// column. The minimum is smaller, so that the viewer can give up space on smaller screens.
+		viewerPanel.setMinimumSize(new Dimension(640, 360));
 		viewerPanel.setPreferredSize(new Dimension(1920, 1080));
 
 		// The lambdas ignore the event and call the private handlers below, which read the World
@@ -72,7 +78,7 @@
 		filterUI = new FilterUI2(filterParameters, (e) -> doSearch(), (e) -> doClear());
 		categorizationUI = new CategorizationUI(categorizationParameters, (e) -> categorize(), (e) -> clearCategorization());
 
-		final JPanel controlPanel = new JPanel(new MigLayout("insets 0, fill"));
+		final JPanel controlPanel = new ControlPanel();
 		controlPanel.add(new Header("Filter"), "growx, wrap");
 		controlPanel.add(filterUI, "growx, wrap");
 		controlPanel.add(new JSeparator(), "growx, wrap");
@@ -81,12 +87,19 @@
 		controlPanel.add(new Header("Object information"), "growx, wrap");
 		controlPanel.add(objectInformationPnl, "grow, push");
 
-		Split split = new Split(frame, Split.Center.LEFT, viewerPanel, controlPanel);
+		final JScrollPane controlScrollPane = new JScrollPane(controlPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		controlScrollPane.setBorder(null);
+		final JPanel controlColumn = new JPanel(new BorderLayout());
+		controlColumn.add(controlScrollPane, BorderLayout.CENTER);
+
+		Split split = new Split(frame, Split.Center.LEFT, viewerPanel, controlColumn);
 		split.setBorderComponentSize(300);
 		split.revalidate();
 
 		frame.getContentPane().add(split, BorderLayout.CENTER);
 		frame.pack();
+		fitToScreen();
 		
 		// From here on, progress started through the application's Progress, such as
 		// StaticMeshCollider's geometry build, is reported to this dialog.
@@ -153,12 +166,59 @@
 	}
 
 	public void showObjectInformation(final JComponent component) {
-		// Swing does not lay out again on its own after the child is swapped, so invalidate and
-		// validate recompute the layout and repaint redraws the area.
+		// Swing does not lay out again on its own after the child is swapped, so revalidate
+		// schedules a new layout of the whole scrolled column, whose height may have changed, and
+		// repaint redraws the area.
 		objectInformationPnl.removeAll();
 		objectInformationPnl.add(component);
-		objectInformationPnl.invalidate();
-		objectInformationPnl.validate();
+		objectInformationPnl.revalidate();
 		objectInformationPnl.repaint();
 	}
+
+	private void fitToScreen() {
+		// The screen insets cover task bars and docks. A packed frame that fits is left alone.
+		final GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		final int usableWidth = screen.width - insets.left - insets.right;
+		final int usableHeight = screen.height - insets.top - insets.bottom;
+		if (frame.getWidth() <= usableWidth && frame.getHeight() <= usableHeight) {
+			return;
+		}
+		frame.setBounds(screen.x + insets.left, screen.y + insets.top,
+				Math.min(frame.getWidth(), usableWidth), Math.min(frame.getHeight(), usableHeight));
+	}
+
+	// Follows the width of the scroll pane, and its height too while there is room to spare, so
+	// the object information still fills the rest of the column.
+	private static class ControlPanel extends JPanel implements Scrollable {
+		ControlPanel() {
+			super(new MigLayout("insets 0, fill"));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
